The loading screen flashes whenever a request answers quickly: showLoadingView hides the content at once, and a showContentView a few dozen milliseconds later brings it back, so the screen blinks. A loading screen that does appear can also vanish a moment later, which looks like a glitch. I want a way to time the loading screen. It should appear only if loading lasts past a short delay, and once it is visible it should stay for a minimum time before the next screen replaces it. The last screen asked for must always win. Screens that do not opt in must behave exactly as they do now.

Today every public show method switches the screen at the moment it is called. showLoadingView builds the loading column on first use and calls showOnly(loadingView). showOnly records the content through leaveContent, turns every child but the shown one to GONE, and fades the shown one in. showContentView restores the recorded visibilities straight away. Nothing in the class knows how long the loading view has been up, and nothing can hold a switch back. A fragment that calls showLoadingView and then showContentView after a fast response therefore hides its content and shows it again within a frame or two. With useAnimation on, the content also replays its 200 ms fade, so a quick refresh reads as a flicker.

The fix belongs in this class because every screen change already runs through a few routines. The loading screen goes through showLoadingView. The empty, error, no-network, login and message screens all end in showInfo. Custom screens go through showView, and the way back goes through showContentView. If each of those entry points hands its real work to one scheduler, the timing rule lives in one place and the many alias methods (showEmpty, setEmptyState, showStatus and the rest) need no changes.

The scheduler works like this. A request for the loading view waits out the loading delay, unless the loading view is already on screen; in that case it runs at once. A request for any other screen waits until the loading view has been visible for the minimum time, if it is visible now. Otherwise it runs at once. Before scheduling anything, a new request cancels whatever switch is still waiting, so only the latest request survives. A quick showLoadingView followed by showContentView then costs nothing: the content call cancels the pending loading switch, and restoreContent returns early because contentVisibility is still null.

To measure the minimum time I need to know when the loading view appeared. showOnly is the single place where the loading view becomes visible, so it stamps loadingShownAt with SystemClock.uptimeMillis() when the shown view is loadingView and resets it to -1 for any other view. It only stamps when the value is negative, so showing the loading view again while it is already up does not restart the clock. restoreContent also resets the stamp, because returning to the content leaves the loading view hidden. I use uptime rather than wall-clock time because it does not jump when the user changes the device clock.

Deferred switches are posted with postDelayed and removed with removeCallbacks, the View's own message queue, so the work runs on the UI thread like every other call here. I wrap the action in a Runnable that clears pendingSwitch before running it, and I keep a pendingLoading flag beside it. showLoadingView uses that flag: if a loading switch is already waiting, a second call returns without rescheduling. Without this, repeated loading requests would keep pushing the spinner further away.

showInfo needs care. It fills in the image, title, message and action button, sets this.mode, and then shows the view. If only the final showOnly were deferred, a screen that is still waiting would already have overwritten the texts and mode of the state view on screen. That would change what a tap does on the empty screen the user is looking at. So the whole body moves into applyInfo, and showInfo becomes a thin wrapper that captures its final arguments and defers applyInfo as a unit. showView gets the same treatment: the view is added and recorded when the switch happens, not earlier. The same goes for the loading body, which moves into showLoadingNow.

Another option would be to ask callers to do their own postDelayed around showLoadingView. BaseFragment, the HTTP activity base and the list fragment all drive the same layout, though, and each would have to repeat the bookkeeping and cancel correctly on every exit path. Another would be a timer inside showLoadingView only. That covers the delay but not the minimum time, because the minimum has to hold back the empty, error and content screens that come after loading. That is why the hold must sit in front of every switch.

Both values default to 0, so existing callers keep today's behaviour exactly. With a zero delay, the loading path computes a wait of 0. With a zero minimum, the wait for other screens is loadingShownAt minus the current uptime, which is never positive. Every call therefore runs synchronously inside switchTo, as before. Negative arguments are clamped to 0 with Math.max, so a careless value cannot produce a negative delay for postDelayed. Changing the timing does not reschedule a switch that is already waiting; that switch keeps the wait it was given.

Take setLoadingTiming(300, 500) as an example. A response at 80 ms means showLoadingView schedules the loading switch for 300 ms, and showContentView at 80 ms cancels it. The content is never hidden. Today, with no timing, the content would go GONE at 0 ms and come back at 80 ms. A response at 400 ms means the loading view appears at 300 ms and loadingShownAt is 300. showContentView at 400 ms computes 300 + 500 − 400 = 400, so the content returns at 800 ms. Today it would return at 400, after the spinner had been up for only 400 ms.

Detaching needs thought. A posted switch that never runs would leave the layout on a screen nobody asked for last. If it reattaches, for example in a pager, it would come back showing the wrong thing. In onDetachedFromWindow I take the pending switch, remove its callback and run it at once, before calling super. Showing the final screen a little early while the view leaves the window is harmless. The fade started then does nothing visible. There is one more case: a layout created in code, like the list fragment's, may request a timed switch before it is attached. The post then probably waits in the view's run queue until attachment on current platform versions. That only matters for callers who opt in.

Taps on the state view still call retry directly. With a delay set, a retry that the caller answers with showLoadingView leaves the error screen up during the delay, so a second tap can ask for a second refresh. That is the caller's concern, and with the default timing nothing changes. showLoadingView's early return for an already-waiting loading switch at least keeps the spinner from being postponed again.

The header comment and the class Javadoc describe the switches as immediate, so both gain a sentence about the optional timing. The new fields get comments that match the existing ones. The new import is android.os.SystemClock, which sorts between the content and util imports. No public method changes its signature. The added setLoadingTiming is the only name callers need to learn.

A test should pin down several things. With default timing, every show method changes visibility synchronously. With a delay, a content request inside the delay leaves all content children untouched and loadingShownAt at -1. With a minimum time, a showEmpty issued early is applied only once the minimum has passed, and a later showContentView replaces it before it ever shows. A test should also check that detaching with a pending switch applies that switch, and that a pending showInfo has not yet changed the title or the mode of the state view.

@@ -6,11 +6,17 @@
  * recorded visibilities and clears the record, so switches between state screens keep the first
  * record. showInfo sorts its mixed arguments into image, title and message and sets the action
  * button and tap handling by mode.
+ *
+ * Switches can be timed: with a loading delay the loading view appears only if no other screen is
+ * asked for within the delay, and with a minimum time a shown loading view stays that long before
+ * the next screen replaces it. A new request cancels one still waiting, so the last one wins. Both
+ * are 0 by default and every switch then happens at once.
  */
 package com.peltebex.app.layoutview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +36,8 @@
  * A frame around a screen's content that switches it for a loading, empty, error, no-network,
  * not-logged-in or message view, or for one of its own children (showView). Tapping an empty,
  * error or no-network view, or its retry button, calls the refresh listener; the login button calls
- * its login hook. showContentView puts the content back as it was.
+ * its login hook. showContentView puts the content back as it was. setLoadingTiming keeps quick
+ * loads from flashing the loading view and keeps a shown loading view up for a minimum time.
  *
  * The show methods take texts and images as resource ids or strings in the order title, image,
  * message; an int is read as an image when it names a drawable or mipmap, and 0 means none, so
@@ -76,6 +83,17 @@
     private OnRefreshListener onRefreshListener;
     /** Visibility of each content child when the content was left; null while it shows. */
     private Map<View, Integer> contentVisibility;
+    /**
+     * Milliseconds a requested loading view waits before it appears, and the least time it stays
+     * once shown; both 0 by default, so every switch happens at once.
+     */
+    private long loadingDelay, loadingMinTime;
+    /** Uptime at which the loading view became visible; -1 while it is not showing. */
+    private long loadingShownAt = -1;
+    /** Switch waiting for the loading delay or minimum time; null when none waits. */
+    private Runnable pendingSwitch;
+    /** Whether pendingSwitch shows the loading view. */
+    private boolean pendingLoading;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -91,6 +109,16 @@
 
     public void setUseAnimation(boolean useAnimation) {
         this.useAnimation = useAnimation;
+    }
+
+    /**
+     * Times the loading view: it appears only after delay ms, so a load that ends sooner shows no
+     * loading at all, and once shown it stays at least minTime ms before another screen replaces
+     * it. Negative values count as 0. A switch already waiting keeps the timing it was given.
+     */
+    public void setLoadingTiming(long delay, long minTime) {
+        loadingDelay = Math.max(0, delay);
+        loadingMinTime = Math.max(0, minTime);
     }
 
     public void setRefreshListener(RefreshListener listener) {
@@ -105,6 +133,15 @@
     }
 
     public void showContentView() {
+        switchTo(new Runnable() {
+            @Override
+            public void run() {
+                restoreContent();
+            }
+        }, false);
+    }
+
+    private void restoreContent() {
         // A null record means the content is already showing.
         if (contentVisibility == null) return;
         for (int i = 0; i < getChildCount(); i++) {
@@ -120,6 +157,7 @@
             }
         }
         contentVisibility = null;
+        loadingShownAt = -1;
     }
 
     public void showContent() {
@@ -127,6 +165,17 @@
     }
 
     public void showLoadingView() {
+        // A loading view already waiting to appear keeps its delay instead of starting it again.
+        if (pendingSwitch != null && pendingLoading) return;
+        switchTo(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingNow();
+            }
+        }, true);
+    }
+
+    private void showLoadingNow() {
         // Built on first use and reused afterwards.
         if (loadingView == null) {
             loadingView = column();
@@ -213,7 +262,16 @@
     }
 
     /** Shows the given view, a child of this layout or added as one, in place of all the others. */
-    public void showView(View view) {
+    public void showView(final View view) {
+        switchTo(new Runnable() {
+            @Override
+            public void run() {
+                showViewNow(view);
+            }
+        }, false);
+    }
+
+    private void showViewNow(View view) {
         if (view.getParent() == null) {
             // The record is taken before the view is added, so the new view is not stored as
             // content; it is then marked GONE so that showContentView hides it.
@@ -237,7 +295,18 @@
         showView(view);
     }
 
-    private void showInfo(int mode, int backgroundColor, Object... parts) {
+    private void showInfo(final int mode, final int backgroundColor, final Object... parts) {
+        // The whole screen is set up when the switch happens, so a waiting screen neither changes
+        // the texts nor the tap handling of the state view that is showing meanwhile.
+        switchTo(new Runnable() {
+            @Override
+            public void run() {
+                applyInfo(mode, backgroundColor, parts);
+            }
+        }, false);
+    }
+
+    private void applyInfo(int mode, int backgroundColor, Object... parts) {
         // The shared state view and its image, texts and action button are built once and reused
         // by every mode.
         if (stateView == null) {
@@ -334,6 +403,9 @@
             // Every child is switched, the content and the other state view alike.
             child.setVisibility(child == shown ? VISIBLE : GONE);
         }
+        // The time the loading view appeared is kept while it stays, for the minimum time.
+        if (shown != loadingView) loadingShownAt = -1;
+        else if (loadingShownAt < 0) loadingShownAt = SystemClock.uptimeMillis();
         fadeIn(shown);
     }
 
@@ -341,6 +413,54 @@
         if (!useAnimation) return;
         view.setAlpha(0f);
         view.animate().alpha(1f).setDuration(200).start();
+    }
+
+    /**
+     * Runs the switch now or after the loading delay or the rest of the loading minimum time,
+     * cancelling any switch still waiting so the last request wins.
+     */
+    private void switchTo(final Runnable action, boolean toLoading) {
+        cancelPendingSwitch();
+        long wait;
+        if (toLoading) {
+            // A loading view already showing is shown again at once; otherwise it waits the delay.
+            wait = loadingShownAt >= 0 ? 0 : loadingDelay;
+        } else if (loadingShownAt >= 0) {
+            wait = loadingShownAt + loadingMinTime - SystemClock.uptimeMillis();
+        } else {
+            wait = 0;
+        }
+        if (wait <= 0) {
+            action.run();
+            return;
+        }
+        pendingLoading = toLoading;
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                action.run();
+            }
+        };
+        postDelayed(pendingSwitch, wait);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch == null) return;
+        removeCallbacks(pendingSwitch);
+        pendingSwitch = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting switch is applied at once rather than lost, so the layout is left on the
+        // screen that was asked for last.
+        Runnable pending = pendingSwitch;
+        if (pending != null) {
+            removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isStateView(View view) {
